The runner checkpoints a transfer, meaning it syncs the file and saves the resume record, on two fixed triggers: 10 seconds since the last sync, or 1 MiB of new data since the last checkpoint. Neither can be changed. On slow, flaky connections a caller may want more frequent checkpoints, so that less has to be downloaded again after a crash. On fast storage-sensitive devices a caller may want fewer. Callers should be able to tune both thresholds, or turn either one off, on a runner before or during a transfer. The current values should stay the defaults.

Today flushIfNeeded holds fileLock and calls flush when System.currentTimeMillis() - lastSyncTime > 10000, or when resume.downloadSize > lastCheckpointSize + 1024 * 1024. Both numbers are literals inside that one condition. The download thread calls flushIfNeeded after every writeData, so these two literals alone decide how much work a crash can lose. The final flush in close and markCompleted does not depend on them. Because of flushToDisk, a crash loses everything after lastCheckpointSize. The next run seeks to the saved resume.downloadSize and overwrites whatever an earlier run wrote past it.

The cost trade-off differs from one deployment to another. A checkpoint does a getFD().sync() and a resume.save(). On cheap flash storage that is expensive, and frequent syncs hurt throughput. On a mobile link that drops often, losing up to a megabyte or ten seconds of data on every drop costs more than the syncs. A library class should not bake in one answer. Callers that construct runners, such as the service that builds a runner per task, have no way to influence it today.

I keep the existing numbers as named public constants, DEFAULT_CHECKPOINT_INTERVAL_MILLIS at 10000 and DEFAULT_CHECKPOINT_BYTES at 1024 * 1024. I also add two per-runner fields initialised from them. That keeps every current runner's behaviour identical. Callers that want something else use public setters, and the getters report the current values. The constants are public so a caller can restore or scale from the default without copying a magic number.

I considered taking the thresholds through a constructor parameter. The constructors are already used with fixed argument lists by the service and by the test. A wider constructor would mean either touching those callers or adding another overload. Setters also allow tuning during a running transfer, for example tightening checkpoints when the app learns the network is metered or unstable. flushIfNeeded re-reads the fields on every call, so a change takes effect at the next write.

Thread safety follows the existing split of locks. The thresholds are read inside flushIfNeeded under fileLock, so the setters and getters also synchronize on fileLock. That places them next to the resume counters and the dirty flag that fileLock already guards, and I extend the header comment to say so. A setter may wait for one in-flight write to finish, which is harmless. I deliberately do not use the runner's own monitor. start, stop, purge and close hold it, and mixing it in would mean a second lock guarding the same data.

The disable semantics need care. The existing comparisons are strict. With a threshold of 0 the size trigger would already fire on every write of new data, and the time trigger on nearly every write. So 0 is not needed to mean "every write", because 1 byte or 1 millisecond expresses that. I define a value of 0 or less as turning that trigger off. A caller who disables both still gets the final checkpoint from close and markCompleted, since those call flush directly and never go through flushIfNeeded.

Overflow is the other edge. The current form adds the threshold to lastCheckpointSize. If a caller passes Long.MAX_VALUE as a "never" value, that sum wraps negative and the condition fires on every write, the exact opposite of the intent. I rewrite the size check as resume.downloadSize - lastCheckpointSize > checkpointBytes. Both counters are non-negative byte counts, so the difference cannot overflow. For the defaults it is mathematically the same comparison. The time check is already written as a difference, now - lastSyncTime, compared with the interval, so a huge interval is safe there too.

I pull the decision into a small package-level method, checkpointDue(long now), and flushIfNeeded calls it with the current time. flushIfNeeded keeps its signature, its lock and its single call to flush, so the download thread's call is unaffected. The reason for the split is testability. A test in the same package can set lastSyncTime, lastCheckpointSize and resume.downloadSize, then ask checkpointDue with a chosen now. It never has to wait ten real seconds or write a megabyte.

Here is one example with defaults. After a checkpoint at lastCheckpointSize 5000000, a write that brings resume.downloadSize to 5600000 within a second gives a difference of 600000. That is not above 1048576, and the time is not above 10000 ms, so no flush happens, exactly as today. If the caller has set the size threshold to 524288, the same state gives 600000 > 524288, so a checkpoint happens. With the size trigger set to 0, no size-based checkpoint ever happens. The time trigger still fires once more than checkpointIntervalMillis have passed.

A second example covers the time trigger. With lastSyncTime at T and the interval set to 2000, a call at T + 2500 is due, while under the defaults it is not. The same call at T + 1500 is due under neither. With the interval set to -1, even T + 60000 is not due on time alone. It is due only if the size trigger says so.

Some things stay as they are. flush still does nothing while dirty is false, so a due time trigger with no new bytes remains a no-op, as before. flushToDisk still syncs before saving the resume record and resets lastSyncTime and lastCheckpointSize, so the thresholds measure from the last real checkpoint. purge and reset do not touch the new fields, which is fine because they configure the runner rather than describe the download.

I do not validate the setters with exceptions. Every long has a defined meaning under the rule "0 or less disables", so rejecting negatives would only make callers write extra branches. The javadoc on each setter states the rule and mentions that the final flush on close or completion still happens.

The comment inside flushIfNeeded currently explains the two literals with the 5000000 / 6048576 example. It moves onto checkpointDue and is reworded so it refers to the fields, notes that the example assumes the defaults, and explains the disable rule and the overflow-safe comparison. That way no comment still claims the values are fixed.

A test should pin down several things. The getters return the two defaults on a fresh runner. checkpointDue agrees with the old condition at the default boundaries: a difference of exactly 1048576 is not due and 1048577 is due, and 10000 ms is not due while 10001 is. A lowered byte threshold makes a smaller difference due. A threshold of 0 or a negative one never triggers that side. Long.MAX_VALUE as the byte threshold never triggers even with a large lastCheckpointSize. Another useful test disables both triggers, writes data and then calls close, and checks that the resume record is still saved.

@@ -3,8 +3,10 @@
  * url, extension and byte counts. start runs the transfer on an HttpDownloadThread. The
  * package-level steps loadResume, ensureDir, writeData, flushIfNeeded and markCompleted cover
  * resume loading, the directory, appending at resume.downloadSize and checkpoints. initLock guards
- * the one-time load, and fileLock guards the open file, the resume counters and the dirty flag.
- * purge takes both locks to delete everything and dispose the runner.
+ * the one-time load, and fileLock guards the open file, the resume counters, the dirty flag and
+ * the checkpoint thresholds. purge takes both locks to delete everything and dispose the runner.
+ * A checkpoint is due after a configurable time or amount of new data, whichever comes first;
+ * either trigger can be turned off.
  */
 package com.jalnorio.download;
 
@@ -25,6 +27,11 @@
     final Object initLock = new Object();
     final Object fileLock = new Object();
 
+    /** Default time between checkpoints, in milliseconds. */
+    public static final long DEFAULT_CHECKPOINT_INTERVAL_MILLIS = 10000;
+    /** Default amount of new data between checkpoints, in bytes. */
+    public static final long DEFAULT_CHECKPOINT_BYTES = 1024 * 1024;
+
     RandomAccessFile outputFile;
     HttpDownloadThread downloadThread;
 
@@ -43,6 +50,16 @@
      */
     boolean dirty = false;
     long lastSyncTime = System.currentTimeMillis();
+    /**
+     * Time in milliseconds that may pass since the last sync before flushIfNeeded checkpoints; 0 or
+     * less turns the time trigger off.
+     */
+    long checkpointIntervalMillis = DEFAULT_CHECKPOINT_INTERVAL_MILLIS;
+    /**
+     * Bytes that may arrive since the last checkpoint before flushIfNeeded checkpoints; 0 or less
+     * turns the size trigger off.
+     */
+    long checkpointBytes = DEFAULT_CHECKPOINT_BYTES;
 
     public HttpDownloadTaskRunner(Context context, Handler handler, String dir, String url, String ext) {
         super(context, handler, dir, url);
@@ -121,6 +138,40 @@
         return resume.ext;
     }
 
+    /**
+     * Sets how long, in milliseconds, written data may stay unsynced before a checkpoint. A value
+     * of 0 or less turns the time trigger off; the size trigger and the final flush on close or
+     * completion still apply. Takes effect at the next write.
+     */
+    public void setCheckpointInterval(long millis) {
+        synchronized (fileLock) {
+            checkpointIntervalMillis = millis;
+        }
+    }
+
+    public long getCheckpointInterval() {
+        synchronized (fileLock) {
+            return checkpointIntervalMillis;
+        }
+    }
+
+    /**
+     * Sets how many bytes may arrive after the last checkpoint before a new one. A value of 0 or
+     * less turns the size trigger off; the time trigger and the final flush on close or completion
+     * still apply. Takes effect at the next write.
+     */
+    public void setCheckpointBytes(long bytes) {
+        synchronized (fileLock) {
+            checkpointBytes = bytes;
+        }
+    }
+
+    public long getCheckpointBytes() {
+        synchronized (fileLock) {
+            return checkpointBytes;
+        }
+    }
+
     void setExt(String ext) {
         if (ext == null || ext.isEmpty()) {
             return;
@@ -217,13 +268,26 @@
 
     void flushIfNeeded() throws IOException {
         synchronized (fileLock) {
-            // Checkpoints when more than 10 s have passed since the last sync, or when more than
-            // 1048576 bytes have arrived since the last checkpoint. Example: after a checkpoint at
-            // 5000000, the next size-based flush happens past 6048576.
-            if (System.currentTimeMillis() - lastSyncTime > 10000 ||
-                    resume.downloadSize > lastCheckpointSize + 1024 * 1024) {
+            if (checkpointDue(System.currentTimeMillis())) {
                 flush();
             }
+        }
+    }
+
+    /**
+     * Returns true when more than checkpointIntervalMillis have passed since the last sync, or when
+     * more than checkpointBytes have arrived since the last checkpoint. Example with the defaults:
+     * after a checkpoint at 5000000, the next size-based flush happens past 6048576. A threshold of
+     * 0 or less never triggers. The size check compares the difference, so a very large threshold
+     * cannot overflow.
+     */
+    boolean checkpointDue(long now) {
+        synchronized (fileLock) {
+            if (checkpointIntervalMillis > 0 && now - lastSyncTime > checkpointIntervalMillis) {
+                return true;
+            }
+            return checkpointBytes > 0
+                    && resume.downloadSize - lastCheckpointSize > checkpointBytes;
         }
     }
 
